The refrigerator's instant status check always reports back under request code 53011, so a screen that runs several checks cannot tell their results apart by code. Let callers choose the request code for a status check, as control commands already allow, while existing calls behave as before.

Today check takes only a serial number. It builds the instant-status JSON and hands it to control with the literal 53011. control itself accepts a request code as its first argument, so the limitation comes from check alone: it settles the code on behalf of everyone. Since the class comment describes one shared instance, different screens probably go through the same object, and a receiver that separates results by request code has nothing to separate two status checks with.

I want a second form of check that takes the request code first and the serial number second, the same order control uses. The existing form stays and delegates to it with 53011. Changing the signature in place would break every present caller for no benefit. Telling callers to use control directly would also give them the choice of code, but each would then have to rebuild the JSON with its devtype, ordercode and type values, which is precisely what check exists to hide. Keeping the JSON in the new form alone means both routes send the same query.

With the present lines, check("FR01") and check("FR02") both reach control with 53011, differing only in the target and the serial number. Afterwards those two calls still do exactly that, while check(7001, "FR01") and check(7002, "FR02") reach control with 7001 and 7002. A caller who passes 53011 explicitly gets the same thing as the short form. I don't reserve or validate codes: control receives whatever it is given, and choosing a code that doesn't clash with other requests is the caller's business, as it already is for control.

Two comments have to follow. The class comment says check uses a fixed request code, and the comment above the control call says the code doesn't come from the caller; both become false. A test should pin down that the one-argument form still arrives at control with 53011, that the two-argument form passes its code through unchanged, and that both produce the same JSON for the same serial number.

@@ -1,7 +1,8 @@
 /*
  * Sends refrigerator commands through the IPP control manager and wraps each send in an
  * HttpRequestTask passed to runBridgeTask; one lazily created instance is shared. check builds the
- * instant-status JSON and sends it through control with a fixed request code.
+ * instant-status JSON and sends it through control, with the caller's request code or a fixed
+ * default one.
  */
 package com.syvovio.ipp.activity.cmm.controller;
 
@@ -57,10 +58,19 @@
 
 
     /**
-     * 即时获取设备状态
+     * 即时获取设备状态，使用默认请求码53011
      * @param deviceSn
      */
     public void check(final String deviceSn){
+        check(53011,deviceSn);
+    }
+
+    /**
+     * 即时获取设备状态，由调用方指定请求码
+     * @param requestCode
+     * @param deviceSn
+     */
+    public void check(final int requestCode, final String deviceSn){
         JSONObject json = new JSONObject();
         json.put("target",deviceSn);
         json.put("devtype",0x0501);
@@ -69,8 +79,7 @@
         json.put("type",0x0301);
         json.put("msgtype","instantstatus");
 
-        // The request code is fixed at 53011 instead of coming from the caller. The JSON is the
-        // same instant-status query that AirCleanerController.check sends.
-        control(53011,deviceSn,json.toJSONString());
+        // The JSON is the same instant-status query that AirCleanerController.check sends.
+        control(requestCode,deviceSn,json.toJSONString());
     }
 }
